When a player disconnects, the plugin always wipes their link-block cooldowns, teleport immunity and last-used global block records. Server owners cannot change this. A player can escape a cooldown by reconnecting, and a return point is lost on every quit, even on servers where that is unwanted.

Each of the three clean-ups should be switchable in the plugin config, under `quit-cleanup.cooldowns`, `quit-cleanup.immunity` and `quit-cleanup.last-used`. A missing key keeps today's behaviour of clearing on quit. Changes should take effect after a config reload without restarting the server.

Today `onPlayerQuit` runs three independent clean-ups in sequence, with nothing conditional. It calls `cooldownManager.clearCooldowns`, then `plugin.clearPlayerImmunity`, then `plugin.clearPlayerLastUsed`, each wrapped in its own try so a failure is logged at WARNING and the next step still runs. The header comment states the consequence plainly: cooldowns do not survive a reconnect, and after rejoining a return point falls back to the first accessible placed block. That is a fixed policy. A server that uses cooldowns to throttle teleports has no way to stop a player from resetting them by relogging.

I want each step to be gated by a boolean read from the plugin config. The listener is registered with `registerEvents(new PlayerQuitListener(this), this)`, so `Main` is a Bukkit `Plugin`, and `getConfig()` is available on it alongside the `getLogger()` the file already uses. I read the value with `getBoolean(path, true)`. The default of true means that a config without the new keys behaves exactly as now, and so does a server that never adds them. The three paths live in private constants, so the literal strings appear once.

I read the toggles on every quit rather than caching them in the constructor. The constructor already pulls `getCooldownManager()` once and keeps it, and caching the toggles the same way is tempting. But quits are rare and a config lookup is cheap. Reading per event also means a config reload takes effect immediately, without re-registering the listener. A small private helper, `shouldClear`, keeps the three call sites short and carries a javadoc explaining the default.

I keep the three steps separately switchable rather than adding one master switch. They serve different purposes. Someone may want cooldowns to persist across reconnects but still drop teleport immunity, which exists to protect a player right after a teleport and has little meaning once they have left. The existing structure already treats the three as independent try blocks, so a condition around each try fits naturally. The `if` sits outside the try, which leaves the error isolation unchanged: when a step is enabled and throws, the warning text and the continuation to the next step are the same as today. The FINE confirmation is logged only when the step actually runs, so it stays truthful.

Consider a config with `quit-cleanup.cooldowns: false`, where a player quits while a cooldown is still running. Under the present lines the cooldown is cleared and the FINE message "Cooldowns limpiados para jugador desconectado" is logged. After reconnecting, the player can use the block at once. Under the new lines `clearCooldowns` is never called and no message is logged, so the cooldown is still there when they return, assuming `CooldownManager` does not drop it for some other reason. With no `quit-cleanup` section at all, each `getBoolean` call returns true and all three clears run as before. A key holding a non-boolean value also falls back to true, which errs toward today's behaviour.

There are edge cases to note. Keeping cooldowns or last-used records for players who never come back probably leaves entries in memory until restart. That is the owner's trade-off when they turn clearing off, and the default avoids it. If `getConfig()` itself were to throw, the exception would escape the handler. That seems acceptable for a config that `Main` probably loads at startup anyway. The header comment now says "therefore" about cooldowns not surviving, which becomes false once clearing is optional. I rewrite it to describe the default and the config keys, and to say that the reconnect consequences hold with the defaults.

A test should pin down three things. With an empty config, all three manager methods are invoked on quit. With one key set to false, only that call is skipped while the other two still run. An exception in an enabled step must still not prevent the later enabled steps from running.

@@ -1,8 +1,10 @@
 /*
  * Clears the plugin's per-player link-block state when a player quits: cooldowns, teleport
  * immunity and last-used global block records. Each clear runs in its own try, so one failure is
- * logged without skipping the rest. Cooldowns therefore do not survive a reconnect. After
- * rejoining, a return point falls back to the first accessible placed block.
+ * logged without skipping the rest. Each clear can be turned off in the config under
+ * quit-cleanup (cooldowns, immunity, last-used); missing keys default to clearing. With the
+ * defaults, cooldowns do not survive a reconnect, and after rejoining a return point falls back
+ * to the first accessible placed block.
  */
 package com.norsarix.linkblocks.listeners;
 
@@ -21,6 +23,10 @@
     private final Main plugin;
     private final CooldownManager cooldownManager;
 
+    private static final String CLEAR_COOLDOWNS_PATH = "quit-cleanup.cooldowns";
+    private static final String CLEAR_IMMUNITY_PATH = "quit-cleanup.immunity";
+    private static final String CLEAR_LAST_USED_PATH = "quit-cleanup.last-used";
+
     /**
      * Both dependencies are checked at construction, so the cooldown manager must exist before
      * this listener is built.
@@ -37,26 +43,40 @@
         UUID playerUUID = event.getPlayer().getUniqueId();
 
         // Limpiar todos los cooldowns de Link Blocks para este jugador.
-        try { 
-            cooldownManager.clearCooldowns(playerUUID);
-            // These confirmations are logged at FINE, so they appear only when the logger level
-            // allows it.
-            plugin.getLogger().log(Level.FINE, "Cooldowns limpiados para jugador desconectado: {0}", playerUUID);
+        if (shouldClear(CLEAR_COOLDOWNS_PATH)) {
+            try { 
+                cooldownManager.clearCooldowns(playerUUID);
+                // These confirmations are logged at FINE, so they appear only when the logger level
+                // allows it.
+                plugin.getLogger().log(Level.FINE, "Cooldowns limpiados para jugador desconectado: {0}", playerUUID);
+            }
+            catch (Exception e) { plugin.getLogger().log(Level.WARNING, "Error al limpiar cooldowns para " + playerUUID, e); }
         }
-        catch (Exception e) { plugin.getLogger().log(Level.WARNING, "Error al limpiar cooldowns para " + playerUUID, e); }
 
         // Limpiar la inmunidad de teletransporte del jugador.
-        try { 
-            plugin.clearPlayerImmunity(playerUUID);
-            plugin.getLogger().log(Level.FINE, "Inmunidad de TP limpiada para jugador desconectado: {0}", playerUUID);
+        if (shouldClear(CLEAR_IMMUNITY_PATH)) {
+            try { 
+                plugin.clearPlayerImmunity(playerUUID);
+                plugin.getLogger().log(Level.FINE, "Inmunidad de TP limpiada para jugador desconectado: {0}", playerUUID);
+            }
+            catch (Exception e) { plugin.getLogger().log(Level.WARNING, "Error al limpiar inmunidad de TP para " + playerUUID, e); }
         }
-        catch (Exception e) { plugin.getLogger().log(Level.WARNING, "Error al limpiar inmunidad de TP para " + playerUUID, e); }
 
         // Limpiar los datos del último bloque usado para este jugador.
-        try { 
-            plugin.clearPlayerLastUsed(playerUUID);
-            plugin.getLogger().log(Level.FINE, "Datos de último bloque usado limpiados para jugador desconectado: {0}", playerUUID);
+        if (shouldClear(CLEAR_LAST_USED_PATH)) {
+            try { 
+                plugin.clearPlayerLastUsed(playerUUID);
+                plugin.getLogger().log(Level.FINE, "Datos de último bloque usado limpiados para jugador desconectado: {0}", playerUUID);
+            }
+            catch (Exception e) { plugin.getLogger().log(Level.WARNING, "Error al limpiar último bloque usado para " + playerUUID, e); }
         }
-        catch (Exception e) { plugin.getLogger().log(Level.WARNING, "Error al limpiar último bloque usado para " + playerUUID, e); }
+    }
+
+    /**
+     * Reads a quit cleanup toggle from the plugin config on every call, so a config reload takes
+     * effect without re-registering this listener. Missing or non-boolean values default to true.
+     */
+    private boolean shouldClear(String path) {
+        return plugin.getConfig().getBoolean(path, true);
     }
 }
